In the tag management list, a shared tag shows a stack of member avatars, but every member without a photo gets the same default head icon. If several members have no photo, the stack shows identical circles and says nothing about who is in the tag, although each member's nickname is available.

Members without a photo should appear as a colored circle with the first letter of their nickname, in the same size and stacking as the other avatars. Members with a photo, photos that fail to load, members without a nickname and the overflow count should look as they do today.

The avatar stack is built in addAvatarViews, which creates one RoundImageView per person and loads it.photoUrl through Glide. The default head icon is the placeholder, and the comment above the Glide call says that the same icon stands in when the photo fails or is missing. The loop therefore treats a member who never set a photo exactly like a member whose photo has not arrived yet.

For a slow or broken photo that is reasonable, because the icon is temporary or marks a real failure. For a member with no photo the icon is the final picture. Two such members sit side by side as two identical circles, and the only information the user gets is how many there are. The person model already has a nickName, so the row can do better without loading anything new.

Take a tag with two members, "Amy" and "Ann", both with a null photoUrl. Under the present code both get a RoundImageView showing icon_mine_head, and the two circles cannot be told apart. Under the new code each gets a circle with a white "A". The color index comes from the nickname's hash over a palette of six: "Amy" hashes to 65965, which gives index 1, and "Ann" hashes to 65985, which gives index 3. The letter is the same, but the circles are green and red.

I want the decision made before Glide is involved. One alternative is to pass a drawable with the letter to placeholder and error, but then a member who does have a photo would flash a letter while it loads, and a failed photo would also change its look. Both of those cases should stay as they are. So the loop checks whether photoUrl is null or blank, and only then tries the letter. A member with a photo goes through the same Glide path as now.

The letter itself is best drawn with a TextView, because createPersonCountView already does nearly that: a small centered label with a 10dp text size and a -5dp left margin that joins the stack. Painting text into a bitmap for RoundImageView would need measuring and baseline code that a centered TextView makes unnecessary. I move the common part of the count label into createStackLabel, and the margin rule into stackLayoutParams, which the photo avatars use too. The -5dp overlap then lives in one place and the three kinds of view cannot drift apart.

createPersonCountView keeps its name, its Int parameter and its View return type, since it is public. Its result should also stay the same: a 17dp label with the number, the a4_font_secondary text color and the bg_tag_item_person_num background. Only the order in which the properties are set on the TextView changes, and that has no visible effect. The constructor keeps its three parameters, so the adapter, which creates the cell with an inflater, a parent and itself, needs no change.

The nickname needs some care. It can be missing or consist only of spaces, and then there is no letter to draw. In that case createInitialView returns null and the loop falls through to the RoundImageView, so such a member still gets the default head icon. Leading spaces are trimmed first, so " amy" yields "A" rather than an empty-looking circle.

Taking the first Char would be wrong for a nickname that starts with an emoji, because most emoji occupy two Chars and half of one renders as a broken glyph. I read a code point instead and turn it back into a string with Character.toChars. Character.toUpperCase on the code point makes "amy" show "A" and does not depend on the device locale, while a Chinese character passes through unchanged. An emoji built from several code points shows only its first part, which is acceptable in a circle this small.

The color should be stable, so that the same person looks the same each time the row is bound and in every tag. A random choice would make circles change color while scrolling, and a choice by position in the stack would give one person different colors in different tags. Hashing the trimmed nickname avoids both. A hash can be negative, and the remainder of a negative number would be an invalid array index, so the sign bit is masked off first. With six colors two nicknames can still share one, for example "Li" and "Lu", which both give index 1. That is a limit of the idea, and it is still better than one icon for everybody.

For the look, the circle is an oval GradientDrawable with a white 1dp stroke, so that overlapping circles stay separated in the way the white stroke on the photo avatars separates them. The view is 20dp, the same size as the photos. The palette colors are fairly dark because the letter is white. I keep them in a private companion object, since no other class has a reason to use them.

Three comments need attention. The one above the Glide call says that a missing photo shows the default icon, which now holds only when the nickname is missing too. The file header and the description of addAvatarViews speak of avatars in general, so each should mention the letter. The rules that nothing is drawn for a dead context or for fewer than two people stay as they are, because the new branch sits inside both checks.

A test should bind a shared tag with several members and look at the children of the layout. A member with a photo must yield a RoundImageView, "amy" without a photo must yield a TextView reading "A", and a member with neither photo nor nickname must yield a RoundImageView. It should also cover a blank photoUrl, a nickname that begins with an emoji, and two bindings of the same nickname giving the same color. For createPersonCountView, an input of 3 must still give a 17dp label reading "3" with the -5dp left margin.

@@ -3,8 +3,9 @@
  * layout. An item counts as the "add" entry when its addTime is "add": it opens a creation dialog,
  * while real tags get a sliding menu that opens a detail editor or deletes or quits the tag. For
  * shared tags, member avatars are loaded from the database on a background thread and drawn on the
- * UI thread only if the row still shows that tag. Edits and deletions change adapter.tagList
- * directly and notify the adapter, so the list and the view stay in step.
+ * UI thread only if the row still shows that tag; a member without a photo is drawn as the first
+ * letter of the nickname. Edits and deletions change adapter.tagList directly and notify the
+ * adapter, so the list and the view stay in step.
  */
 package com.calsavik.calendartime
 
@@ -49,6 +50,14 @@
     private val adapter: ManagerScheduleTagAdapter
 ) : BaseViewHolder3<ScheduleTagTypeModel>(inflater, parent, adapter) {
 
+    private companion object {
+        // Circle colors for members without a photo, dark enough for a white letter.
+        val INITIAL_COLORS = intArrayOf(
+            0xFF3F7AE0.toInt(), 0xFF2E9E6B.toInt(), 0xFFD9822B.toInt(),
+            0xFFC9504F.toInt(), 0xFF7E57C2.toInt(), 0xFF00838F.toInt()
+        )
+    }
+
     /**
      * These views are assigned only in createView, so bind and the helpers read them only after
      * createView has run; otherwise lateinit access throws.
@@ -258,28 +267,29 @@
 
     /**
      * Draws nothing when the context is no longer alive or when there are fewer than two people,
-     * so a lone member never shows avatars.
+     * so a lone member never shows avatars. A member without a photo gets a nickname letter instead.
      */
     private fun addAvatarViews(finalPersonList: List<TagAssociatedPersonnelModel>, numView: View?, layout: LinearLayout) {
         val context = parent.context
         if (!ActivityStateUtil.isContextAlive(context)) return
         if (finalPersonList.size > 1) {
             finalPersonList.forEach {
+                // Only a missing photo leads to the letter; a photo that fails to load does not.
+                val initialView =
+                    if (it.photoUrl.isNullOrBlank()) createInitialView(it.nickName) else null
+                if (initialView != null) {
+                    layout.addView(initialView)
+                    return@forEach
+                }
                 val imageView = RoundImageView(context)
-                val lp = LinearLayout.LayoutParams(
-                    context.dpToPxInt(20),
-                    context.dpToPxInt(20)
-                )
-                // A -5dp left margin makes each 20dp avatar overlap the one before it, forming a
-                // stacked row.
-                lp.setMargins(context.dpToPxInt(-5), 0, 0, 0)
+                val lp = stackLayoutParams(context.dpToPxInt(20))
 
                 imageView.setRadius(10f)
                 imageView.setStrokeColor(Color.WHITE)
                 imageView.layoutParams = lp
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // While the photo loads, and when it fails or is missing, the default head icon is
-                // shown.
+                // While the photo loads, when it fails, and when both photo and nickname are
+                // missing, the default head icon is shown.
                 Glide.with(context)
                     .load(it.photoUrl)
                     .placeholder(R.mipmap.icon_mine_head)
@@ -302,20 +312,50 @@
      */
     fun createPersonCountView(i: Int): View {
         val context = parent.context
-        val tvNum = TextView(context)
-        val lp2 =
-            LinearLayout.LayoutParams(
-                parent.context.dpToPxInt(17),
-                parent.context.dpToPxInt(17)
-            )
-        lp2.setMargins(parent.context.dpToPxInt(-5), 0, 0, 0)
-        tvNum.text = i.toString()
-        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        val tvNum = createStackLabel(i.toString(), context.dpToPxInt(17))
         tvNum.setTextColor(getContentView().context.getColorInt(R.color.a4_font_secondary))
         tvNum.setBackgroundResource(R.drawable.bg_tag_item_person_num)
-        tvNum.gravity = Gravity.CENTER
-        tvNum.layoutParams = lp2
         return tvNum
+    }
+
+    /**
+     * Builds a 20dp colored circle with the first letter of the nickname. Returns null for a
+     * missing or blank nickname, so the caller can show the default head icon.
+     */
+    private fun createInitialView(nickName: String?): View? {
+        val name = nickName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val context = parent.context
+        // A whole code point is taken, so an emoji at the start is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        // The color depends on the nickname only, so it survives rebinding. The mask drops the
+        // sign bit, because hashCode can be negative.
+        circle.setColor(INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size])
+        circle.setStroke(context.dpToPxInt(1), Color.WHITE)
+        val tvInitial = createStackLabel(initial, context.dpToPxInt(20))
+        tvInitial.setTextColor(Color.WHITE)
+        tvInitial.background = circle
+        return tvInitial
+    }
+
+    private fun createStackLabel(text: String, sizePx: Int): TextView {
+        val label = TextView(parent.context)
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.gravity = Gravity.CENTER
+        label.layoutParams = stackLayoutParams(sizePx)
+        return label
+    }
+
+    /**
+     * The -5dp left margin makes each view overlap the one before it, forming a stacked row.
+     */
+    private fun stackLayoutParams(sizePx: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(sizePx, sizePx)
+        lp.setMargins(parent.context.dpToPxInt(-5), 0, 0, 0)
+        return lp
     }
 
     /**
